The server list can only be fetched whole for a given software type. Every server in the reply comes through, including the many instances with hardly any active users, although the query already asks for the monthly active user count. A screen that wants to offer only reasonably busy servers has no way to say so. Let a caller optionally set a minimum number of monthly active users, so that servers below it, or without a usable count, are left out of the parsed list. Without that option, callers must get the same list as today.

Today the repository takes a logger and a `SoftwareType`, and nothing else about the wanted list can be chosen. The parser hands the whole JSON text to `MkyConstants.sGson.fromJson` and returns the resulting `MkyServersList` as it is. The query asks for `active_users_monthly` on every node, so the number needed to tell a busy server from an abandoned one is already downloaded. It just plays no part in which servers end up in the list.

The smallest useful addition is a constructor parameter, `minMonthlyActiveUsers`, with a default of 0 that means no filtering. `LoginToMisskeyActivity` builds the repository twice, once for Misskey and once for Calckey, and passes only the logger and the software type. Both calls keep compiling, and both keep going straight to the same `fromJson` call on the text. I treat a negative value like 0, because the check is simply whether the minimum is greater than 0.

An obvious alternative is to put the minimum into the GraphQL query next to `softwarename`. I reject that because nothing in the query shows that the endpoint accepts such an argument, and an unknown argument would probably make the whole request fail. Filtering while the text is loaded is also possible, but that text is probably what the base class writes to the cache file. A list narrowed for one caller would then be served to another caller with a different minimum. Filtering at parse time leaves the loaded text complete and independent of the option. Whether the base class also keeps parsed objects in memory across repository instances still has to be checked.

I filter the JSON tree rather than the finished `MkyServersList`, because the count is certain to exist under its query name in the JSON, while the properties of the model class would have to be checked first. Gson can parse the text into a `JsonObject`, let me remove elements from the `nodes` array, and then convert that same tree into `MkyServersList`. The tree keeps each number as it was written, so the conversion should read the remaining nodes as it does now. The price is a second pass over the data, and only callers that set a minimum pay it.

Take a reply whose `data.nodes` holds server a with 3 monthly active users, server b with 250 and server c with a null count. Under the present code all three nodes are handed to Gson for conversion, and that stays so with the default of 0. With a minimum of 50, only b remains in the array before the conversion. With a minimum of 3, both a and b remain, because the comparison is inclusive.

Server c needs a decision. A missing, null or non-numeric count means that the activity is unknown, and I drop such a server once a minimum is set, since nothing shows that it meets the minimum. I read the value with `toIntOrNull` instead of letting Gson convert it, so that one odd count removes one server and does not make the whole list fail.

A GraphQL error reply may carry `data` as null or leave it out. I use safe casts on the way to `nodes`, so such a reply is converted with nothing removed, just as it would be without a minimum. Broken JSON still throws inside the same `try`, so it is still logged and rethrown as `MisskeyException`. The filter now relies on `active_users_monthly` being requested, so I note that beside the query, because removing the field there would silently empty every filtered list.

A test should call the parser with the three-server text. It should pin down that the default keeps all three, that 50 leaves only b, and that 3 keeps a. It should also cover a reply with `data` set to null under a positive minimum, and malformed text, which must still end in `MisskeyException`.

@@ -11,6 +11,10 @@
 import com.fennoria.mst_core.MkyConstants
 import com.fennoria.shared_core.repository.AbstractCacheFileRepository
 import com.fennoria.shared_core.repository.AccountCacheFileDataStore
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import df.d1_2
 import df.i_2
 import jp.quasatro.util.MyLogger
@@ -24,6 +28,12 @@
 class MkyServerListRepository(
     logger: MyLogger,
     private val softwareType: SoftwareType,
+    /**
+     * Servers with fewer monthly active users than this, or without a usable count, are left out
+     * of the parsed list. 0 keeps every server. The text from loadFromAPI is always complete, so
+     * it does not depend on this value.
+     */
+    private val minMonthlyActiveUsers: Int = 0,
 ) : AbstractCacheFileRepository<MkyServersList>(logger) {
     /**
      * The store uses the fixed account id "0", so every account shares the list. The file name
@@ -40,11 +50,33 @@
         return try {
             // Any parse failure is logged and rethrown as MisskeyException, so callers see a
             // single exception type for bad JSON text.
-            MkyConstants.sGson.fromJson(jsonText, MkyServersList::class.java)
+            if (minMonthlyActiveUsers > 0) {
+                MkyConstants.sGson.fromJson(parseBusyServers(jsonText), MkyServersList::class.java)
+            } else {
+                MkyConstants.sGson.fromJson(jsonText, MkyServersList::class.java)
+            }
         } catch (e: Exception) {
             logger.ee(e)
             throw MisskeyException(e)
         }
+    }
+
+    /**
+     * Parses the text and removes the nodes that do not reach minMonthlyActiveUsers. A reply
+     * without a data.nodes array, such as a GraphQL error, is returned with nothing removed.
+     */
+    private fun parseBusyServers(jsonText: String): JsonObject? {
+        val root: JsonObject? = MkyConstants.sGson.fromJson(jsonText, JsonObject::class.java)
+        val nodes = (root?.get("data") as? JsonObject)?.get("nodes") as? JsonArray
+        nodes?.removeAll { !hasEnoughActiveUsers(it) }
+        return root
+    }
+
+    private fun hasEnoughActiveUsers(node: JsonElement): Boolean {
+        // A missing, null or non-numeric count is unknown and does not reach the minimum.
+        val count = (node as? JsonObject)?.get("active_users_monthly") as? JsonPrimitive
+        val activeUsers = count?.asString?.toIntOrNull()
+        return activeUsers != null && activeUsers >= minMonthlyActiveUsers
     }
 
     override suspend fun loadFromAPI(): String {
@@ -58,6 +90,8 @@
                         val contentType = x_2.e.a("application/json; charset=utf-8")
                         // rawValue is spliced unescaped into the already escaped query text, so
                         // Misskey yields softwarename: \"misskey\".
+                        // active_users_monthly must stay in the field list, because
+                        // hasEnoughActiveUsers reads it from each node.
                         val requestBody = c0_2.Companion.c(
                             "{\"query\":\"{\\n  nodes(softwarename: \\\"" + softwareType.rawValue +
                                 "\\\") {\\n    domain\\n    name\\n    metatitle\\n    detectedlanguage\\n    metadescription\\n    metaimage\\n    onion\\n    terms\\n    pp\\n    softwarename\\n    daysmonitored\\n    monthsmonitored\\n    date_updated\\n    date_laststats\\n    date_created\\n    countryname\\n    lat\\n    long\\n    uptime_alltime\\n    latency\\n    sslexpire\\n    total_users\\n    active_users_monthly\\n    active_users_halfyear\\n    score\\n    status\\n    signup\\n  }\\n}\"}",
